The picture grid always offers the camera tile while there is room for more pictures, so a screen cannot show the chosen pictures without inviting another one, for example while a form is being sent. Let a screen hide and restore the tile at any time, with the tile shown by default.

The only condition on the camera tile today is list.size < limit inside submitList. With limit 9, a list of 3 pictures always reaches the grid as 4 entries, the last being the camera. A screen that wants to show those 3 pictures alone can only get there by passing a limit no larger than the list. As limit is a val, that means building a new adapter, and it misstates how many pictures are allowed. Whether pictures may be added at this moment is a separate question from how many are allowed, so it deserves its own switch.

I make it a mutable property, showCamera, that is true by default. A constructor parameter would be fixed for the adapter's lifetime, and it is also risky for callers. Placed after preview, it would break any call that passes preview as a trailing lambda, and placed before preview, it would shift positional arguments. AdviceFragment and RateMasterFragment both construct this adapter, so I leave the constructor alone.

Changing the property has to refresh the grid without waiting for the next submitList from the screen. Resubmitting currentList looks simplest, but ListAdapter computes its diff in the background, so currentList can still be the older list just after a submit, and the newer pictures would be lost. I therefore remember the real pictures of the latest non-null submission, before the tile is appended, and resubmit a fresh mutable copy. The copy matters because submitList changes the list it receives. I filter camera entries out of the remembered pictures, since a screen may pass again a list that already gained the tile. Such a list, submitted while the tile is hidden, would still show the entry it carries; I leave caller-supplied entries as they are.

With limit 9 and 3 pictures, setting showCamera to false gives 3 entries, and setting it back to true gives 4 again. With 9 pictures, there are 9 entries either way. If nothing has been submitted yet, the setter only records the value, and the first submission follows it. Tests should pin down these counts, the unchanged default, and a toggle made immediately after submitList, which must keep the newly submitted pictures.

@@ -1,6 +1,7 @@
 /*
  * Drives a picture-picker grid on a DiffUtil-based ListAdapter whose list holds the chosen
- * pictures plus one trailing camera tile while fewer than limit are chosen. submitList appends
+ * pictures plus one trailing camera tile while fewer than limit are chosen and showCamera is true.
+ * submitList appends
  * that tile before handing the list on, and getCurrentList strips it again so callers see only
  * real pictures. onBindViewHolder gives the camera tile the caller's cameraClickListener and every
  * other tile a listener that calls preview with its position. Each row is bound through a
@@ -29,6 +30,22 @@
                            val cameraClickListener: View.OnClickListener,
                            val preview: (Int) -> Unit = {}) :
     ListAdapter<PictureSelectModel, PictureSelectAdapter.ViewHolder>(SelectPictureDiffCallBack()) {
+
+    // Real pictures of the latest submitList call. currentList may still be the older list while
+    // a diff is running, so it is not safe to resubmit.
+    private var submittedPictures: List<PictureSelectModel>? = null
+
+    /**
+     * Whether the camera tile is offered while there is room for more pictures. Changing it
+     * refreshes the grid with the pictures submitted last.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                submittedPictures?.let { submitList(it.toMutableList()) }
+            }
+        }
 
     class ViewHolder(private val binding: ListItemPictureSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,8 +92,9 @@
         // A null list is ignored, so the adapter keeps showing its previous list rather than
         // clearing.
         if (list != null) {
-            // Append the camera entry while there is room for more pictures
-            if (list.size < limit) {
+            submittedPictures = list.filterNot { it.isCamera }
+            // Append the camera entry while it is wanted and there is room for more pictures
+            if (showCamera && list.size < limit) {
                 val cameraImageUri = UriUtils.resourceToUri(Utils.getContext(), R.mipmap.account_icon_pic)
                 // The passed list itself is changed: with limit 9, a list of 3 pictures becomes 4
                 // entries with the camera last, while a list of 9 is submitted as is.
